The equalizer ad is limited only by how many times it has been shown today. With a limit of 3, someone who opens and leaves the screen three times in a minute can get all three ads back to back, which is annoying and wastes the allowance.

Please support a minimum gap between two shows, set remotely in seconds under `eq_back_ad_interval_seconds`. While the gap is running, the answer should be no, even if midnight has passed since the last show. If the value is zero, negative or not configured, today's behaviour must stay.

The rule in `allowShowAd` looks at two facts once the VIP check has passed: the remote limit `allowNumber` and the count `todayShowedNumber`. Neither says anything about when the last ad appeared. The comment above the return spells out the consequence: with a limit of 3, two shows allow another. Nothing there asks whether those two shows happened hours ago or seconds ago, so a remote limit above 1 permits a burst.

The data needed to fix this is already stored. The class keeps a last show time under `K_LAST_SHOW_TIME`, and `getLastShowAdTime` reads it with a default of 0. The missing part is therefore a remote value for the gap and a comparison against the clock. I need no new preference and no change to the format of the saved ones, so an installation that has already recorded a show gets a correct gap from its first request.

Take a limit of 3, a gap of 300 seconds, and one show 40 seconds ago. Under the present lines `todayShowedNumber` is 1, which is below 3, so the answer is true. Under the new lines the gap is 300000 ms, of which 40000 ms have passed, so `waitMillis` is 260000 and the answer is false. Once the full 300 seconds have passed the remainder is 0, the check lets the request through, and the count of 1 against the limit of 3 gives true again. The boundary is inclusive: at exactly 300 seconds the ad is allowed.

Midnight needs a decision. At present the first show of a day is always allowed, even with a remote limit of 0. A show at 23:59 followed by a request at 00:01 therefore gives true today, because the count for the new day is 0. With the gap of 300 seconds only 120 seconds have passed, so 180000 ms remain and the answer becomes false. I want that result, because two ads two minutes apart are just as irritating across midnight as at noon. For this reason the gap check comes before the daily count and does not sit inside its last branch. The comment that promises the first show unconditionally has to be qualified accordingly.

The alternative closest to hand is to lower `eq_back_ad_allow_today_number`. That reduces the total but does not space the shows out, and it costs impressions from people who come back hours later. A fixed gap in the code would space them, but it would change behaviour for everybody at once and could not be tuned without a release. Since the limit already comes from `RemoteConfigHelper.getLong`, a second value read the same way is the natural fit. I put the unit in the key name, because a bare number in a remote console is easy to misread.

Rolling this out must be harmless. `getLong` probably returns 0 for a key that has no value, though that has to be checked in the helper. I treat zero and anything below it as no gap, so the wait is 0 and the decision falls through to the existing count rule. If reading the new value throws, the exception lands in the same `try` as the other lookups, where a failure already hides the ad. I see no reason to give this one value a softer fallback.

The last show time has two awkward values. If it is 0, no show has been recorded, so there is nothing to wait for, and I return 0 explicitly instead of relying on the distance from the epoch being large. If it lies in the future, the device clock has been moved back. Subtracting would then give a negative elapsed time and a wait longer than the configured gap, possibly by days. I treat that case as no wait and leave the decision to the daily limit. The conversion to milliseconds goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing if somebody enters an absurdly large number.

I keep the arithmetic in a function of three numbers: the gap, the last show time and the current time. The instance method only gathers these inputs. The decision in `allowShowAd` is private and depends on the VIP state, remote config, preferences and the clock, so testing boundaries through it means controlling all four. The function is `internal`, which lets a test in the module call it without making it public API.

The answer is computed once per `requestAdConfig` call. Someone who opens the screen 10 seconds before the gap ends gets false, and that value is not replaced when the gap runs out. I considered waiting and posting a second answer, but an observer may show the ad as soon as true arrives, and that could put an ad in front of a person who is using the screen. One answer per request is safer, and a comment on the method should say that a fresh answer needs a fresh call.

For callers the surface stays the same. `EqSelectActivity` obtains the model through `viewModels`, and the existing test builds it with no arguments, so the constructor must stay empty. `setTodayShowHistory` keeps its signature, but reporting each display now matters for a second reason, because the recorded time starts the gap. The comments should say so. The log message also gains the remaining wait, since a refusal with a count below the limit would otherwise look like a bug.

A test should pin down the pure function first: gap 300 with 40 seconds elapsed gives 260000, exactly 300 seconds gives 0, and a gap of 0 or -1 gives 0. A last show time of 0 and one later than now should both give 0 as well. At the level of the model, I would cover a request two minutes after a show on the previous day, and a request with no gap configured that still follows the daily limit. If `AdsAndStartUpTest` stubs remote config by exact key, its setup probably needs the new key too.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the equalizer screen may show its ad, using a per-day counter kept in shared
- * preferences. requestAdConfig evaluates the rule on the IO dispatcher and posts the answer to
- * showAdLivedata on the main thread. The counter changes only through setTodayShowHistory, so
- * callers must report each display for the daily limit to work.
+ * Decides whether the equalizer screen may show its ad, using a per-day counter and the time of the
+ * last show, both kept in shared preferences. The daily limit and the minimum gap between two shows
+ * come from remote config, and both must permit a show. requestAdConfig evaluates the rule on the
+ * IO dispatcher and posts the answer to showAdLivedata on the main thread. The counter and the time
+ * change only through setTodayShowHistory, so callers must report each display for the daily limit
+ * and the gap to work.
  */
 package norlalio.newappy.media.bassbooster.plus.viewmodel
 
@@ -16,6 +18,8 @@
 import com.dorvirix.common.utils.SPUtil
 import com.dorvirix.mediation.RemoteConfigHelper
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +31,8 @@
 class EqualizerSelectAdViewModel : ViewModel() {
     val showAdLivedata = MutableLiveData<Boolean>()
 
+    // The answer holds for the moment of this call. It is not posted again when the gap since the
+    // last show runs out, so call this again to get a fresh one.
     fun requestAdConfig() {
         viewModelScope.launch(Dispatchers.IO) {
             val show = allowShowAd()
@@ -42,11 +48,16 @@
             if (AdManager.isVip()) return false
             val allowNumber = RemoteConfigHelper.getLong("eq_back_ad_allow_today_number")
             val todayShowedNumber = getAdTodayShowNumber()
+            val waitMillis = getShowWaitMillis()
             Log.e(
                 TAG,
-                "eq back allowNumber: $allowNumber  todayShowedNumber: $todayShowedNumber "
+                "eq back allowNumber: $allowNumber  todayShowedNumber: $todayShowedNumber  " +
+                    "waitMillis: $waitMillis "
             )
-            // With no show yet today, one show is always allowed, even when the remote limit is 0.
+            // The gap is checked before the daily count, so it also holds across midnight.
+            if (waitMillis > 0L) return false
+            // Once the gap is over, the first show of the day is always allowed, even when the
+            // remote limit is 0.
             // Otherwise, with a limit of 3, two shows allow another and three do not.
             return if (todayShowedNumber == 0) {
                 true
@@ -60,7 +71,7 @@
         return false
     }
 
-    // 展示次数自增
+    // 展示次数自增，并重新开始计算展示间隔
     fun setTodayShowHistory() {
         val todayFirstTime = DateUtil.getDayFirstTime()
         // If the last show came after the start of the day given by DateUtil, the stored count
@@ -92,6 +103,16 @@
         SPUtil.putLong(K_LAST_SHOW_TIME, System.currentTimeMillis())
     }
 
+    // 距离可以再次展示还需等待的毫秒数，0 表示无需等待
+    private fun getShowWaitMillis(): Long {
+        val intervalSeconds = RemoteConfigHelper.getLong(CONFIG_SHOW_INTERVAL)
+        return remainingWaitMillis(
+            intervalSeconds,
+            getLastShowAdTime(),
+            System.currentTimeMillis()
+        )
+    }
+
     private fun getLastShowAdTime(): Long {
         return SPUtil.getLong(K_LAST_SHOW_TIME, 0)
     }
@@ -99,5 +120,23 @@
     companion object {
         private const val K_TODAY_SHOW_NUMBER = "k_equalizer_today_show_number"
         private const val K_LAST_SHOW_TIME = "k_equalizer_last_show_time"
+
+        // Remote config key of the minimum gap between two shows, in seconds.
+        private const val CONFIG_SHOW_INTERVAL = "eq_back_ad_interval_seconds"
+
+        // Milliseconds left until the gap since lastShowTime is over, or 0 when a show need not
+        // wait. An interval of 0 or less means no gap, and a lastShowTime of 0 means no show yet.
+        internal fun remainingWaitMillis(
+            intervalSeconds: Long,
+            lastShowTime: Long,
+            now: Long
+        ): Long {
+            if (intervalSeconds <= 0L || lastShowTime <= 0L) return 0L
+            val elapsed = now - lastShowTime
+            // The clock was moved back after the last show. Waiting for it to catch up could take
+            // days, so only the daily limit applies then.
+            if (elapsed < 0L) return 0L
+            return (TimeUnit.SECONDS.toMillis(intervalSeconds) - elapsed).coerceAtLeast(0L)
+        }
     }
 }
